When the vendor list JSON carries an empty, whitespace-only or JSON null PCIABVendorsText, the vendor list gets a blank or "null" title even though PCenterVendorsListText holds usable text. Such a value should count as missing for either key, so the screen keeps a readable title.

The title is chosen by a when expression that asks only whether a key exists. If has("PCIABVendorsText") is true, its value wins whatever it contains, and PCenterVendorsListText is never consulted. A key can exist and still carry no text: it may hold "", only spaces, or JSON null. For JSON null, Android's getString returns the four-letter text "null", which then becomes the title.

The precedence itself is right, so I keep it and change only what counts as having a title. A key should qualify when its value is neither JSON null nor blank. Replacing has with a negated isNull in both branches would stop the "null" text, but an empty PCIABVendorsText would still suppress the fallback. Because both keys need the same two checks, I put them in one small private extension on JSONObject and chain the two lookups with the elvis operator, ending in "". The isNull check also covers an absent key, so getString is reached only when there is a value to read.

Take PCIABVendorsText as "" and PCenterVendorsListText as "Vendors". The present expression returns "", while the new one returns "Vendors". With PCIABVendorsText as JSON null and no second key, Android gives "null" today and will give "". When both keys hold real text, PCIABVendorsText still wins, and its text is passed on untrimmed.

A null vendorListJson still gives a null title, because the safe call around the block stays. One visible side effect is that a whitespace-only title with no usable alternative becomes "" instead of the spaces, which seems harmless for a heading. The comment above the expression speaks of keys existing, so it has to describe usable text instead. Tests should pin down the order when both texts are usable, the fallback for an empty, a blank and a JSON null first value, and "" when neither key offers text.

@@ -41,13 +41,11 @@
             vlDataConfig.searchBarProperty,
             vendorListJson?.run {
                 // A null vendorListJson gives a null title. Otherwise PCIABVendorsText wins over
-                // PCenterVendorsListText when both exist, and with neither key the title is ""
-                // rather than null.
-                when {
-                    has("PCIABVendorsText") -> getString("PCIABVendorsText")
-                    has("PCenterVendorsListText") -> getString("PCenterVendorsListText")
-                    else -> ""
-                }
+                // PCenterVendorsListText when both hold usable text, and when neither does the
+                // title is "" rather than null.
+                usableTextOrNull("PCIABVendorsText")
+                    ?: usableTextOrNull("PCenterVendorsListText")
+                    ?: ""
             },
             vlDataConfig.vendorListUIProperty.googleVendorsTitle,
             vlDataConfig.vendorListUIProperty.generalVendorsTitle,
@@ -61,4 +59,8 @@
             isIabTemplate
         )
     }
+
+    // A key that is absent, JSON null or blank offers no title text, so the next key gets its turn.
+    private fun JSONObject.usableTextOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key).takeIf { it.isNotBlank() }
 }
